The tracker always stores exactly three instant disconnects silently before it judges whether a run of them counts as frequent disconnection. Some devices need a quicker verdict and others a more tolerant one, but the count is fixed. Callers should be able to set that count per tracked device, through a setInstantDisconnectThreshold call. The default must stay at three so that current behaviour is unchanged.

Today analyzeEvent handles the normal, short, failed-connect and GATT-error endings at once. Only INSTANT_DISCONNECT events reach the queue logic. That logic is gated by `pendingEvents.size() < 3`: while the queue holds fewer than three events, the new drop is added and nothing is reported. Once three are stored, the next instant drop triggers the judgement. It takes the span from the start time of the event at index 0 to the disconnect time of whatever peek returns, and reports either FREQUENTLY_DISCONNECTED or ABNORMAL_DISCONNECTED. The literal 3 is the only knob on how sensitive this detection is, and nobody outside the class can reach it.

I want the count to be a per-tracker field. It defaults to a named constant of 3, and a public setter and getter expose it. The constructor signature stays as it is, because the exception handler builds trackers with the three-argument constructor. A setter leaves that call and every other existing use untouched. A constructor overload would also work. It would force the handler to thread a new value through getOrCreateDevice, though, while a setter can be applied to an existing tracker whenever the caller decides. The field gets its default in its declaration, so trackers that never call the setter behave exactly as before.

The lower bound matters. With a threshold of 0, `size() < 0` would never hold, so the judgement would run on an empty queue and `pendingEvents.get(0)` would probably throw. The catch block would swallow that as a "failed to analyze gatt action" warning on every instant drop, and nothing would ever be queued. For that reason the setter raises any value below 1 to 1. I also have to consider changing the threshold in the middle of a run. If it is lowered below the current queue size, the next instant drop simply goes straight to judgement, which is reasonable. If it is raised, further drops keep queueing until the new count is reached. I do not clear the queue in the setter, because the queue is already reset by the normal, short and failed-connect endings and by each verdict. The comment above the gate talks about "the first three" and "the fourth and later ones", so it has to be reworded around the configurable count.

Here are two examples. With the default, the first three instant drops are queued and the fourth compares the span of those three. That matches the present lines exactly. With `setInstantDisconnectThreshold(1)`, the first instant drop is queued silently, and the second already runs the span check over the one queued event. It reports FREQUENTLY_DISCONNECTED unless the span grades as PERIOD_MAX. Calling the setter with 0 or -5 stores 1, and the getter returns 1.

A test should cover four things. The default getter value should be 3. Four consecutive instant disconnects with the default should produce a single listener call, on the fourth. A threshold of 1 should produce a call on the second drop. A non-positive argument should clamp to 1.

@@ -176,9 +176,10 @@
                 return;
             }
 
-            // Only instant disconnects get this far. The first three are stored silently, and the
-            // fourth and later ones compare the span of the queue.
-            if (pendingEvents.size() < 3)
+            // Only instant disconnects get this far. The first instantDisconnectThreshold of them
+            // (three unless changed) are stored silently, and each later one compares the span of
+            // the queue.
+            if (pendingEvents.size() < instantDisconnectThreshold)
             {
                 pendingEvents.add(e);
                 return;
@@ -265,6 +266,28 @@
     private GattEventQueue pendingEvents;
     private LsDeviceInfo device;
     private BleCommand protocol;
+    /**
+     * Number of instant disconnects queued silently before a run of them is judged.
+     */
+    private static final int DEFAULT_INSTANT_DISCONNECT_THRESHOLD = 3;
+    private int instantDisconnectThreshold = DEFAULT_INSTANT_DISCONNECT_THRESHOLD;
+
+    /**
+     * set how many instant disconnects are queued before the span of the run is judged; values
+     * below 1 are raised to 1
+     */
+    public void setInstantDisconnectThreshold(int threshold)
+    {
+        instantDisconnectThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * get instant disconnect threshold
+     */
+    public int getInstantDisconnectThreshold()
+    {
+        return instantDisconnectThreshold;
+    }
 
     public ConnectionTracker(LsDeviceInfo device, BleCommand protocol, ExceptionListener listener)
     {
